In the module descriptor, some conventions are worked out by hand at each place that needs them. The category and name of a subscription candidate sit in two separate lists that match only by position. The rule that a negative use limit means "no limit" is spelled out anew in every limit check. A later change to one place can easily miss the others. Each candidate should be held as one thing, and each limit rule should be stated once. All public methods must keep their signatures and give the same answers as today.

The awkwardness here is in how Descr stores and exposes what it knows. It keeps candCategories and candTypes as two Vectors of strings, and the only link between a category and its name is that both sit at the same index. Nothing in the declarations says so. The loop in entry keeps the pairing true by adding to both, and candCategory and candType rely on it when they read back with the same k.

The use limits have a similar problem in a smaller form. A negative maxUses or minUses means the type has no such limit, and that meaning is applied only through a "< 0 ||" test written next to each comparison. The test for the maximum appears in checkBeforeAdjust and again in checkMaxUsage; the one for the minimum appears in checkBeforeAdjust and again in checkMinUsage. None of these is wrong today, but the rule has no single home, and someone who changes how a limit is read has to find both copies.

For the candidates I want a small private class, Candidate, with a final category and a final type, and one Vector of them in Descr. Its constructor takes the raw token and splits it, so the knowledge of the "CATEGORY_Name" form moves out of the parsing loop and sits beside the two fields it fills. The loop then only has to turn each token into a Candidate. A half-added pair stops being something the data structure can express.

For the limits, two methods on Descr, withinMax and withinMin, each take a number of uses and answer whether it respects that limit, with the negative case inside. They take the number as a parameter instead of reading instances directly because checkBeforeAdjust asks about a prospective count, while checkMaxUsage and checkMinUsage ask about the current one. With a parameter, one method serves both questions. The two checks also stop looking up the same record up to three times in one expression, since each now fetches it into a local first.

I considered replacing Vector with ArrayList and StringTokenizer with String.split at the same time, and I am leaving both alone. Vector.elementAt throws ArrayIndexOutOfBoundsException for an index past the end, while ArrayList throws the more general IndexOutOfBoundsException, so the swap would be a visible difference for no gain in clarity here. Splitting on whitespace would need special care for an empty string, which yields one empty element where the tokenizer yields none. Neither swap touches the real trouble, which is the hidden pairing and the repeated rule.

The split itself has to stay exact. Take the token "SENSE_Laser_Scan". The present loop finds the last underscore at position 11 and stores "SENSE_Laser" in one list and "Scan" in the other. The new constructor uses the same lastIndexOf and the same substrings, so candCategory gives "SENSE_Laser" and candType gives "Scan" as before. For a plain "Odometry", lastIndexOf gives -1, the category becomes "*", and substring(pos + 1) starts at 0 and returns the whole word.

The odd tokens also keep their results. "_Pose" has its underscore at 0, so its category is the empty string and not "*", because the test is pos < 0 and not pos <= 0. "SENSE_" gives an empty type. I do not want to tidy either of these along the way, since whether such descriptors occur is something to check separately, and changing the outcome is not the purpose.

For the limits, take a type with maxUses 1, minUses 1 and one instance. checkBeforeAdjust with a delta of 1 computes n as 2, fails 2 <= 1 and returns false, now through withinMax(2). With a delta of -1, n is 0, which passes the maximum but fails the minimum, so the result is false again through withinMin(0). With both limits at -1, either change is accepted, since n stays at zero or above. The "delta >= 0 ||" guard has to remain in checkBeforeAdjust and not move into withinMin: adding a first use to a type that needs two must still be allowed, whereas checkMinUsage must report that same state as insufficient.

The callers need no change. The configuration code walks the candidates with candCount and candType and asks checkMaxUsage, checkMinUsage and checkBeforeAdjust, and the documentation code reads candCategory. All of these keep their names, parameters and return types, and the new class and methods stay private to the descriptor or to its private record.

A test should work through the public methods only. It should pass entry a subscribes string that mixes a token with two underscores, a plain name and one with a leading underscore, then pin candCount and both halves of each candidate in order. An empty subscribes string should give a count of 0. For the limits it should pin the values just at and just past each bound, a negative limit on either side, a delta that would take the count below zero, and an increase that still leaves the count under the minimum.

@@ -17,10 +17,41 @@
     {
         String type, category, descr, help, abbrev, pluginFiles;
         Vector<String> pubs = new Vector<String>();
-        Vector<String> candCategories = new Vector<String>();
-        Vector<String> candTypes = new Vector<String>();
+        Vector<Candidate> candidates = new Vector<Candidate>();
         SMARTSExtendedCfg[] ext = new SMARTSExtendedCfg[3];
         int maxUses, minUses, instances;
+
+        /**
+         * @return true if n uses are not too many; a negative maxUses means no limit.
+         */
+        boolean withinMax(int n)
+        {
+            return maxUses < 0 || n <= maxUses;
+        }
+
+        /**
+         * @return true if n uses are not too few; a negative minUses means no limit.
+         */
+        boolean withinMin(int n)
+        {
+            return minUses < 0 || n >= minUses;
+        }
+    }
+
+    /**
+     * A subscription candidate, split at the last '_' of its token; a token without one is a plain
+     * topic name and gets the category "*".
+     */
+    private static class Candidate
+    {
+        final String category, type;
+
+        Candidate(String token)
+        {
+            int pos = token.lastIndexOf('_');
+            category = pos < 0 ? "*" : token.substring(0, pos);
+            type = token.substring(pos + 1);
+        }
     }
 
     private Vector<Descr> _descrs = new Vector<Descr>();
@@ -47,10 +78,7 @@
         }
         st = new StringTokenizer(subscribes);
         while (st.hasMoreTokens()) {
-            String cand = st.nextToken();
-            int pos = cand.lastIndexOf('_');
-            d.candCategories.addElement(pos < 0 ? "*" : cand.substring(0, pos));
-            d.candTypes.addElement(cand.substring(pos + 1));
+            d.candidates.addElement(new Candidate(st.nextToken()));
         }
         d.ext[0] = sysCfg == null ? new SMARTSExtendedCfg() : sysCfg;
         d.ext[1] = hardCfg == null ? new SMARTSExtendedCfg() : hardCfg;
@@ -116,17 +144,17 @@
 
     public int candCount(int i)
     {
-        return get(i).candTypes.size();
+        return get(i).candidates.size();
     }
 
     public String candCategory(int i, int k)
     {
-        return get(i).candCategories.elementAt(k);
+        return get(i).candidates.elementAt(k).category;
     }
 
     public String candType(int i, int k)
     {
-        return get(i).candTypes.elementAt(k);
+        return get(i).candidates.elementAt(k).type;
     }
 
     /**
@@ -159,17 +187,19 @@
     {
         Descr d = get(i);
         int n = d.instances + delta;
-        return n >= 0 && (d.maxUses < 0 || n <= d.maxUses) && (delta >= 0 || d.minUses < 0 || n >= d.minUses);
+        return n >= 0 && d.withinMax(n) && (delta >= 0 || d.withinMin(n));
     }
 
     public boolean checkMaxUsage(int i)
     {
-        return get(i).maxUses < 0 || get(i).instances <= get(i).maxUses;
+        Descr d = get(i);
+        return d.withinMax(d.instances);
     }
 
     public boolean checkMinUsage(int i)
     {
-        return get(i).minUses < 0 || get(i).instances >= get(i).minUses;
+        Descr d = get(i);
+        return d.withinMin(d.instances);
     }
 
     /**
